PermissionManager can check a grant and show the runtime prompt for it, but it is of no help once a prompt can no longer change the answer. The user then has to find the right system settings page alone. We want callers to be able to send the user there for any grant: to the exact alarm or notification page where the Android version has one, otherwise to the app's details page. The details page should also serve if the specific page is missing. Callers need to know whether a page opened, and a status looked up after the visit must not come from before it.

The class has two public jobs today: it looks up the status of a grant, and request runs requestGrant under a per-grant lock to show a prompt. Neither leads to system settings. That matters because GrantStatus has a DENIED_ALWAYS value, and for a grant in that state another prompt probably does nothing. The settings app is then the only place where the user can change the answer, and every caller that wants to send the user there has to build the intent itself.

This class is the right home for that, because the correct page depends on the same two facts it already works with: which AppGrant is meant and which SDK level is running. Exact alarms have their own page from Android 12, notifications have one from Android 8, and camera, contacts, calendar and similar grants are changed from the app's details page. If each screen made that choice separately, the version checks would be duplicated and could drift apart.

I add a suspend function openSettings(grant) next to request, plus a private helper, settingsIntentsFor, that returns the candidate intents in order of preference. I considered launching settings from inside request whenever the answer is a permanent refusal. That would move users to another app without the caller having decided on it, and it would change what request does for existing callers. A separate call leaves the moment, and any explanation shown beforehand, to the UI.

The helper returns a list because a specific page can be absent on some devices, in which case startActivity throws ActivityNotFoundException. openSettings tries each intent in turn, returns true after the first one that starts, and returns false if none does. The details page is always the last entry, so exact alarms and notifications have a fallback. I catch only ActivityNotFoundException, since any other failure would point to a real mistake that should surface.

Take EXACT_ALARM on API 34. At present a caller gets no settings page from this class at all. With the new code the helper yields two intents, ACTION_REQUEST_SCHEDULE_EXACT_ALARM and then ACTION_APPLICATION_DETAILS_SETTINGS, both with a package URI for this app. If the first starts, the result is true and the second is never launched. On API 30 the check against Build.VERSION_CODES.S fails, so the list holds only the details page.

The remembered statuses need care. lastNotificationCheck is documented as reused for 5000 ms below Android 13. Suppose notifications are looked up at t=10000 while they are off, the user opens settings at t=11000, turns them on and is back at t=13000. Only 3000 ms have passed, so a lookup at that point would still answer with the old status. openSettings therefore sets lastNotificationCheck to null before launching, and the lookup at t=13000 has no earlier answer to reuse.

I clear these values for every grant, not just the one passed in. The details page leads to all of the app's permissions, so a user sent there for the camera may also switch on notifications. For the same reason statusCache is emptied as a whole, under the same mutex that mutexFor uses. The cost is small, because both hold only short-lived results that can be read from the platform again. One limit remains: a notification lookup that runs after the clearing but before the user flips the switch stores a fresh old answer for up to 5000 ms. Callers should look up again when they resume, not while the settings page is in front.

openSettings does not take the per-grant lock. request holds that lock for the whole of requestGrant, which probably includes waiting for the user's answer, and a tap on a settings button should not queue behind that. It also writes no preferences, because visiting a page is neither a refusal nor a grant. The boolean is equally modest: true means that startActivity accepted the intent, not that the user changed anything.

ServiceFactory builds the manager with context.applicationContext, so each intent needs FLAG_ACTIVITY_NEW_TASK; starting an activity from a non-activity context without that flag can throw. The helper adds the flag to every intent, so the fallback cannot miss it. Existing callers use mutexFor, lookupGrant and requestGrant, and none of those signatures change. The comments on statusCache and lastNotificationCheck do need updating, since they describe when the values are dropped or reused, and the file header should mention the new ability.

Tests should pin down the intent choice per SDK level: EXACT_ALARM on API 34 and on API 30, NOTIFICATIONS on API 26 and on API 25, and an ordinary grant such as CAMERA, which always gets the details page. With a context that throws ActivityNotFoundException for the specific action, the details page should start and the result should be true; if both throw, the result should be false. A last case on API 31 should look up notifications, call openSettings, flip the setting and look up again within 5000 ms, expecting the new status.

@@ -6,16 +6,20 @@
  * GrantRequestActivity with the list from permissionsFor, and suspends on a CompletableDeferred
  * kept under a generated request id in that activity's shared maps. Afterwards it records the
  * outcome in the preferences and drops the cached status, so the next lookup reads the platform
- * again.
+ * again. openSettings sends the user to the system settings screen for a grant, for the cases a
+ * prompt can no longer change.
  */
 package app.permission
 
 import android.Manifest
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.ui.PermissionPrefs
@@ -49,13 +53,14 @@
 		mutex.withLock { keyMutexes.getOrPut(key, { kotlinx.coroutines.sync.Mutex() }) }
 	/**
 	 * Maps a grant name to the last computed status and the epoch-millisecond time it was stored;
-	 * written at the end of lookupGrant and removed before and after each request.
+	 * written at the end of lookupGrant and removed before and after each request. openSettings
+	 * empties the whole map.
 	 */
 	val statusCache = ConcurrentHashMap<String, Pair<GrantStatus, Long>>()
 
 	/**
 	 * Status and time of the last notification-settings query; used only below Android 13, where
-	 * it is reused for 5000 ms.
+	 * it is reused for 5000 ms unless openSettings clears it first.
 	 */
 	private var lastNotificationCheck: Pair<GrantStatus, Long>? = null
 
@@ -163,6 +168,30 @@
 	/** Runs [requestGrant] while holding the per-grant lock, so requests for one grant never overlap. */
 	suspend fun request(grant: Grant): GrantStatus =
 		mutexFor((grant as AppGrant).name).withLock { requestGrant(grant) }
+
+	/**
+	 * Opens the system settings screen where the user can change [grant], for use when a prompt no
+	 * longer helps, as after DENIED_ALWAYS. Returns false if the device has no screen for it. True
+	 * only means that a screen was started; call lookupGrant after the user returns.
+	 */
+	suspend fun openSettings(grant: Grant): Boolean {
+		val g = grant as AppGrant
+
+		// The user may change any grant while in settings, so every remembered status is dropped,
+		// not only the one for this grant.
+		mutex.withLock { statusCache.clear() }
+		lastNotificationCheck = null
+
+		for (intent in settingsIntentsFor(g)) {
+			try {
+				context.startActivity(intent)
+				return true
+			} catch (e: ActivityNotFoundException) {
+				// This device lacks the screen; try the next, more general one.
+			}
+		}
+		return false
+	}
 
 	suspend fun requestGrant(grant: Grant): GrantStatus {
 		val g = grant as AppGrant
@@ -334,4 +363,23 @@
 		AppGrant.ACTIVITY_RECOGNITION -> listOf(Manifest.permission.ACTIVITY_RECOGNITION)
 	}
 
+	/**
+	 * Settings screens for a grant on the running SDK level, most specific first. The app's details
+	 * page is always the last entry.
+	 */
+	private fun settingsIntentsFor(grant: AppGrant): List<Intent> {
+		val packageUri = Uri.fromParts("package", context.packageName, null)
+		val specific = when {
+			grant == AppGrant.EXACT_ALARM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+				Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+			grant == AppGrant.NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+				Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+					.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+			else -> null
+		}
+		// NEW_TASK is needed because the context may be the application context.
+		return listOfNotNull(specific, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+			.onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+	}
+
 }
